The tab strip works out where the indicator goes in five separate places, and they don't agree. animateToCurrent halves itemWidth and tabWidth separately, with integer halving of tabWidth. Everywhere else centres on (itemWidth - tabWidth) / 2. With an odd tabWidth, an indicator that already sits on the current tab looks 0.5px off, so a pointless 300ms animation runs and blocks switchTab while it plays. Slot widths are also truncated to whole pixels, so the indicator drifts left of the real tabs. All indicator placement should use one exact geometry.

The indicator offset is written out by hand in positionIndicator, updateIndicator, scrollIndicator, switchTab and animateToCurrent. Four of them use the form (itemWidth - this.tabWidth) / 2 + itemWidth * index. animateToCurrent instead uses itemWidth / 2 - this.tabWidth / 2 + itemWidth * this.currentIndex. Because tabWidth is an int, tabWidth / 2 there is integer division. The two forms agree only when tabWidth is even.

The cause is simple. animateToCurrent compares its freshly computed targetX against indicatorX, which switchTab or positionIndicator recorded with the other formula. The 0.01 tolerance is meant to mean "already there", but an odd tabWidth makes the mismatch exactly 0.5px.

Take a 999px strip with 3 titles. itemWidth is 999 / 3 = 333, and updateIndicator sets tabWidth to 333. switchTab(0, 1) records indicatorX as 0 + 333 = 333. When the handler later calls animateToCurrent with currentIndex 1, targetX is 166.5 - 166 + 333 = 333.5.

The difference of 0.5 is above 0.01, so the method zeroes the margin, sets animating, and plays a 300ms TranslateAnimation from 333 to 333.5. It also overwrites indicatorX with 333.5. While that runs, any switchTab call only records targetIndex and returns, so a real tab change waits on an animation that moves nothing.

The second weakness is truncation. Every site computes itemWidth as width / this.tabTitles.length before converting to float. Take a 1000px strip with 7 tabs. itemWidth becomes 142.0 and tabWidth 142, so the indicator for index 6 starts at 852 and ends at 994. The weighted LinearLayout actually gives each item 1000 / 7 ≈ 142.857px, so the seventh item starts near 857. The indicator falls further behind the real tabs the further right it goes.

My plan is to keep one small set of private helpers that own the geometry.

getTabCount returns the title count. For null or empty titles it returns 1, which matches the single slot initTabs creates for that case. getItemWidth returns (float) getWidth() / getTabCount(), the exact share. getIndicatorLeft(float position) returns (itemWidth - tabWidth) / 2 + itemWidth * position. resizeIndicator recomputes tabWidth as the int getWidth() / getTabCount() and writes it into the indicator's layout params.

Every call site then uses these helpers:
- createTabViews and updateIndicator call resizeIndicator instead of repeating the width code.
- positionIndicator, updateIndicator, switchTab and animateToCurrent call getIndicatorLeft with an index.
- scrollIndicator calls getIndicatorLeft with currentPosition + positionOffset, which is the same sum it builds today.

I considered two smaller fixes. One is to change only animateToCurrent's expression to the parenthesised form. The other is to widen the 0.01 tolerance to something above 0.5. Either would stop this particular spurious animation. Neither fixes the truncated slot width, though, and the formula would still exist in five copies. A wider tolerance would also hide genuine sub-pixel moves after a resize. With a single function, indicatorX and any later target for the same index and the same tabWidth come from identical float operations, so they compare equal by construction.

tabWidth itself stays an integer, because it feeds ViewGroup.LayoutParams.width, and it stays truncated as before. Only the slot width becomes exact, so the centring term now carries the fractional remainder.

In the 7-tab, 1000px example, the centring term is (142.857 - 142) / 2 ≈ 0.43. Index 6 then gives about 857.57, which the int conversion in positionIndicator and updateIndicator turns into 857. The indicator spans 857 to 999 instead of 852 to 994. In the 999px, 3-tab example nothing moves: itemWidth is exactly 333.0 and the centring term is 0, so switchTab records 333 and animateToCurrent computes 333, and no animation starts.

On tab counts: updateIndicator sized the indicator by tabViews.length, while every position used tabTitles.length. Inside updateIndicator's guard both equal the title count, and getTabCount returns the same number, so the indicator width there is unchanged.

createTabViews used tabViews.length, which is 1 for null or empty titles, and getTabCount also gives 1. So a strip built with null titles, as the panel test does before calling layout(0, 0, 320, 40), still ends up with tabWidth 0 at creation. updateIndicator still does nothing in that case because its guard is kept.

The one visible difference for null titles is in positionIndicator, scrollIndicator, switchTab and animateToCurrent. They used to dereference tabTitles.length directly and now treat the strip as one slot. That matches how initTabs already describes that case.

Edge cases stay as they are:
- With no width yet, getItemWidth is 0 and resizeIndicator gives tabWidth 0. So createTabViews' positionIndicator(0) still puts the margin at 0, and the comment there stays true.
- A currentIndex of -1 on a 1080px, 3-tab strip still gives -360 in updateIndicator.
- switchTab still clamps a negative fromX to 0.
- currentIndex, indicatorX, animating and the handler chaining through TabAnimationListener are set exactly where they were.

The dialog and panel callers only use setTitles, getTabView, positionIndicator(0), setTabSelected and getcurrentIndex, and none of those signatures change. TabLayoutHandler keeps calling switchTab and animateToCurrent as before.

Several comments need to change to stay true: the class header's geometry sentence, positionIndicator's note that 1000px over 3 tabs gives 333.0, the tabWidth field description, and the indicatorX description.

A test should pin down three things. First, on a 999px, 3-tab strip, switchTab(0, 1) followed, once its animation ends, by animateToCurrent leaves animating false. Second, positionIndicator(6) on a 1000px, 7-tab strip, after a layout pass, sets leftMargin to 857. Third, scrollIndicator(1, 0.5f) on a 1080px, 3-tab strip still lays the indicator out at 540.

@@ -4,7 +4,9 @@
  * TranslateAnimations. switchTab and animateToCurrent start animations that TabAnimationListener
  * finishes, chaining any request that arrived meanwhile through handler, and onLayout re-places
  * the indicator on each layout pass. Tab geometry is always the view width divided evenly between
- * tabs, so positions are only meaningful after the view has a width. initTabs or a setTitles
+ * tabs as an exact float share, with every placement, scroll and animation taking the indicator
+ * offset from one formula, so positions are only meaningful after the view has a width. initTabs
+ * or a setTitles
  * overload must run first, since it sets context, tabViews and the indicator the other methods
  * read.
  */
@@ -40,7 +42,8 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Last computed indicator left offset in px; animateToCurrent animates from it.
+	 * Last computed indicator left offset in px; animateToCurrent animates from it. Always set from
+	 * the same centring formula as the targets it is later compared against.
 	 */
 	float indicatorX = 0;
 	/**
@@ -54,8 +57,9 @@
 	 */
 	boolean firstLayout = true;
 	/**
-	 * Indicator width, the view width divided by the tab count; 0 when computed before the view
-	 * has been measured.
+	 * Indicator width, the view width divided by the tab count and truncated to whole px, so 1000px
+	 * over 7 tabs gives 142 inside a 142.857px slot; 0 when computed before the view has been
+	 * measured.
 	 */
 	int tabWidth = 0;
 	/**
@@ -94,6 +98,51 @@
 	public int getcurrentIndex()
 	{
 		return this.currentIndex;
+	}
+
+	/**
+	 * Number of slots the strip width is shared between. Null or empty titles count as one slot,
+	 * matching the single item initTabs creates for them.
+	 */
+	private int getTabCount()
+	{
+		if ((this.tabTitles == null) || (this.tabTitles.length == 0))
+		{
+			return 1;
+		}
+		return this.tabTitles.length;
+	}
+
+	/**
+	 * Exact share of the current width each tab slot gets, e.g. 1000px over 7 tabs gives 142.857,
+	 * not the truncated 142.
+	 */
+	private float getItemWidth()
+	{
+		return (float) getWidth() / getTabCount();
+	}
+
+	/**
+	 * Left offset in px that centres an indicator of tabWidth in the slot at position, which may be
+	 * fractional while scrolling. Every placement and animation uses this one formula, so a recorded
+	 * indicatorX compares equal to a freshly computed target for the same index and tabWidth.
+	 */
+	private float getIndicatorLeft(float position)
+	{
+		float itemWidth = getItemWidth();
+		return (itemWidth - this.tabWidth) / 2 + itemWidth * position;
+	}
+
+	/**
+	 * Recomputes tabWidth from the current width and applies it to the indicator; before the view
+	 * has a width it comes out 0.
+	 */
+	private void resizeIndicator()
+	{
+		ViewGroup.LayoutParams params = this.indicatorView.getLayoutParams();
+		this.tabWidth = (getWidth() / getTabCount());
+		params.width = this.tabWidth;
+		this.indicatorView.setLayoutParams(params);
 	}
 
 	public void setTitles(Context context, String[] titles)
@@ -152,12 +201,9 @@
 		this.tabLayoutView = inflate.inflate(R.layout.chatplug_total_tab_custom, this);
 		this.navLayout = ((LinearLayout) this.tabLayoutView.findViewById(R.id.nav_layout));
 		this.indicatorView = this.tabLayoutView.findViewById(R.id.animation_image);
-		ViewGroup.LayoutParams params = this.indicatorView.getLayoutParams();
 		// getWidth is usually still 0 here, giving tabWidth 0; updateIndicator recomputes it after
 		// layout, e.g. 1080px over 3 tabs gives 360.
-		this.tabWidth = (getWidth() / this.tabViews.length);
-		params.width = this.tabWidth;
-		this.indicatorView.setLayoutParams(params);
+		resizeIndicator();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -202,13 +248,10 @@
 
 	public void positionIndicator(int index)
 	{
-		int width = getWidth();
-		// The division is integer before the float conversion, so 1000px over 3 tabs gives 333.0,
-		// not 333.33.
-		float itemWidth = width / this.tabTitles.length;
 		// Centres the indicator in its slot: with itemWidth 360 and tabWidth 360 the offset is 360
-		// * index, so index 2 sits at 720; with tabWidth 0 it is 180 + 360 * index.
-		this.indicatorX = ((itemWidth - this.tabWidth) / 2 + itemWidth * index);
+		// * index, so index 2 sits at 720; with tabWidth 0 it is 180 + 360 * index. The slot is the
+		// exact share, so 1000px over 3 tabs gives 333.33, not 333.0.
+		this.indicatorX = getIndicatorLeft(index);
 		this.currentIndex = index;
 		if (this.indicatorView != null)
 		{
@@ -288,19 +331,13 @@
 	{
 		if ((this.tabTitles != null) && (this.tabTitles.length > 0))
 		{
-			ViewGroup.LayoutParams layoutParams = this.indicatorView.getLayoutParams();
-			// Shares the width over tabViews.length, which equals the title count whenever this
+			// Shares the width over the title count, which equals tabViews.length whenever this
 			// branch runs.
-			this.tabWidth = (getWidth() / this.tabViews.length);
-			layoutParams.width = this.tabWidth;
-			this.indicatorView.setLayoutParams(layoutParams);
-
-			int width = getWidth();
-			float itemWidth = width / this.tabTitles.length;
+			resizeIndicator();
 
 			// Places the indicator with layout() instead of margins; for currentIndex -1 on a
 			// 1080px, 3-tab strip l is -360, left of the visible area.
-			int l = (int) ((itemWidth - this.tabWidth) / 2 + itemWidth * index);
+			int l = (int) getIndicatorLeft(index);
 			this.indicatorView.layout(l, this.indicatorView.getTop(), l + this.indicatorView.getWidth(),
 					this.indicatorView.getBottom());
 			getTabLayout().invalidate();
@@ -313,9 +350,7 @@
 	 */
 	public void scrollIndicator(int currentPosition, float positionOffset)
 	{
-		int width = getWidth();
-		float itemWidth = width / this.tabTitles.length;
-		int leftMargin = (int) ((itemWidth - this.tabWidth) / 2 + itemWidth * currentPosition + itemWidth * positionOffset);
+		int leftMargin = (int) getIndicatorLeft(currentPosition + positionOffset);
 		this.indicatorView.layout(leftMargin, this.indicatorView.getTop(), leftMargin + this.indicatorView.getWidth(),
 				this.indicatorView.getBottom());
 	}
@@ -359,13 +394,11 @@
 				this.indicatorView.setLayoutParams(layoutParams);
 			}
 
-			int width = getWidth();
 			this.animating = true;
-			float itemWidth = width / this.tabTitles.length;
 			// With width 1080, 3 tabs and tabWidth 360, moving from 0 to 2 gives fromX 0 and toX
 			// 720.
-			float toX = (itemWidth - this.tabWidth) / 2 + itemWidth * tIndex;
-			float fromX = (itemWidth - this.tabWidth) / 2 + itemWidth * cIndex;
+			float toX = getIndicatorLeft(tIndex);
+			float fromX = getIndicatorLeft(cIndex);
 
 			// cIndex -1 gives a negative start, e.g. -360, which is pulled back to the left edge.
 			if (fromX < 0)
@@ -398,9 +431,9 @@
 		if ((this.indicatorView != null) && (this.animating == false) && (this.firstLayout == false))
 		{
 			this.indicatorView.setVisibility(View.VISIBLE);
-			int width = getWidth();
-			float itemWidth = width / this.tabTitles.length;
-			float targetX = itemWidth / 2 - this.tabWidth / 2 + itemWidth * this.currentIndex;
+			// Same formula switchTab and positionIndicator record indicatorX with, so an indicator
+			// already resting on currentIndex compares equal even when tabWidth is odd.
+			float targetX = getIndicatorLeft(this.currentIndex);
 			// Already within 0.01px of the target, so no animation is started.
 			if (Math.abs(this.indicatorX - targetX) < 0.01)
 			{
